The touch handling in the edge-aware scroll view works out "scrolled to the top" and "scrolled to the bottom" twice, once in the touch handler and once in the dispatch step, each with its own copy of the scroll-height arithmetic and the short-content rule. Keeping these copies in step is error-prone. The edge checks should be defined once and shared, with no change to how gestures are handed to the parent.

Both onTouchEvent and dispatchTouchEvent start the same way. They fetch the first child into contentView, and on ACTION_MOVE they compute scrollHeight as the child's measured height minus the view's own, read getScrollY() into scrollY, and then test the same conditions. "At top" is scrollY == 0, and "at bottom" is scrollY == scrollHeight || scrollHeight < 0. The rule that a child shorter than the view counts as being at the bottom is written out twice, but the comment explaining it appears only in onTouchEvent. If one copy changes, for example to allow for padding, the other copy stays as it was. The two methods would then disagree about where the edge is, and since they share lastY and dispatchTouchEvent sees each event before onTouchEvent, that disagreement would be hard to track down.

I want two small private predicates, isAtTop and isAtBottom. Each method's edge test then reads as a single call. The explanation of the negative-height case moves into the javadoc of isAtBottom. I could hoist the whole MOVE handling into one shared routine with a flag for the differences, but the two methods really do differ. onTouchEvent uses a strict lastY > y and keeps the edgeReached two-step before it releases the parent. dispatchTouchEvent uses lastY >= y, sets childAtBottom and lets the event continue. Merging them would hide those differences behind a parameter. The duplication lives only in the edge arithmetic, so that is all I am extracting. The direction checks, the lastY updates, the return values and the flags on parentLayout all stay as they are.

The values match the current code. Take a child measured at 1500 and a view at 1000, scrolled to 500, with lastY 300 and y 280. Today scrollHeight is 500 and scrollY equals it, so both methods treat this as the bottom. After the refactor isAtBottom computes 1500 − 1000 = 500, compares it with getScrollY() of 500 and returns true, so the outcome is the same. With a child of 800 in the same view, scrollHeight is −200. The old check and isAtBottom both report the bottom, whatever the scroll position. Dragging down with scrollY 0 gives true from both the old scrollY == 0 test and isAtTop.

One subtle difference concerns when the child is read. The old code read the child's measured height on every MOVE. The predicates read it only when a bottom check actually runs, and getScrollY() is still read within the same event, so the values cannot drift. Like the old code, isAtBottom assumes a child exists, which holds for every use of this view. The early return when parentLayout is null does not change, so plain-ScrollView behaviour and the onScrollChanged forwarding are untouched. After this, nothing in either method needs the View import, but it does no harm, and I leave import tidying out of this change.

A test should drive both methods with MOVE events at three points: the top, the exact bottom, and a too-short child. It should assert that the return values, lastY, edgeReached, childPullingUp and childAtBottom match their current results. That includes the equal-y MOVE, which only dispatchTouchEvent treats as an upward drag at the bottom.

@@ -42,31 +42,38 @@
 		super(context, attrs);
 	}
 
+	/** 内容是否已滚动到顶部 */
+	private boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+
+	/**
+	 * 内容是否已滚动到底部. A negative scroll height means the child is shorter than the view,
+	 * which counts as being at the bottom.
+	 */
+	private boolean isAtBottom() {
+		int scrollHeight = getChildAt(0).getMeasuredHeight()
+				- getMeasuredHeight();
+		return getScrollY() == scrollHeight || scrollHeight < 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-
-		View contentView = getChildAt(0);
 
 		if (parentLayout == null)
 			return super.onTouchEvent(ev);
 
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			int scrollHeight = contentView.getMeasuredHeight()
-					- getMeasuredHeight();
-			int scrollY = getScrollY();
-
 			int y = (int) ev.getY();
 			if (lastY < y) {
-				if (scrollY == 0) {
+				if (isAtTop()) {
 					lastY = y;
 					parentLayout.requestDisallowInterceptTouchEvent(false);
 					return false;
 				}
 
 			} else if (lastY > y) {
-				// A negative scrollHeight means the child is shorter than the view, which counts
-				// as being at the bottom.
-				if (scrollY == scrollHeight || scrollHeight < 0) {
+				if (isAtBottom()) {
 					lastY = y;
 					if (edgeReached) {
 						// The first upward drag at the bottom only sets edgeReached and keeps
@@ -89,21 +96,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		View contentView = getChildAt(0);
-
 		if (parentLayout == null)
 			return super.dispatchTouchEvent(ev);
 
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			int scrollHeight = contentView.getMeasuredHeight()
-					- getMeasuredHeight();
-			int scrollY = getScrollY();
-
 			int y = (int) ev.getY();
 			if (lastY < y) {
 				// Returning false here stops the event from reaching this view or its children, so
 				// the parent may take it.
-				if (scrollY == 0) {
+				if (isAtTop()) {
 					lastY = y;
 					parentLayout.requestDisallowInterceptTouchEvent(false);
 					return false;
@@ -112,7 +113,7 @@
 			} else if (lastY >= y) {
 				// Unlike onTouchEvent, this branch also takes a MOVE with no vertical change. It
 				// releases the parent on the first bottom hit while still passing the event on.
-				if (scrollY == scrollHeight || scrollHeight < 0) {
+				if (isAtBottom()) {
 					lastY = y;
 					parentLayout.childAtBottom = true;
 					parentLayout.requestDisallowInterceptTouchEvent(false);
